Equality between an Entity that has no obj_id and one that does is one-sided today. The unkeyed side defers to the superclass and may report a match. The keyed side always says no, and their hash codes differ. Both directions should agree that such a pair is unequal.

When obj_id is set, equals only accepts another Entity whose obj_id is also set and has the same long value. A keyed object therefore never equals an unkeyed one. When obj_id is null, though, equals hands the whole decision to super.equals(obj). That method probably compares the inherited value fields and knows nothing about obj_id. Take an unkeyed a and a keyed b (obj_id 5) with the same details. Under the present lines a.equals(b) can come back true while b.equals(a) is false. That breaks symmetry.

It also breaks the hashCode contract. hashCode appends only getObj_id(), so a gives 629 and b gives 634. Two objects that one side calls equal then land in different buckets. Put a and b into a HashSet and both are kept whatever the insertion order, since their hashes differ. A lookup of b using a can also miss.

The cleanest fix follows the rule the keyed branch already states: an object with a key and one without are never equal. I would rather not make the keyed branch defer to the superclass as well. That would tie equality back to mutable value fields, which conflicts with the stated intent that identity follows obj_id. So the unkeyed branch returns false early when the other object is an Entity with a non-null obj_id. It still delegates to super.equals in every other case, including a null argument and non-Entity objects. Two unkeyed Entities keep comparing exactly as today, and they already share hash 629, so the contract holds for them.

The constructor comment says an object built there compares through the superclass equals until a key is assigned. That is now only true against other unkeyed objects, so it needs a small correction, and the comment in equals needs one too. A test should cover the a/b pair above: after the fix both a.equals(b) and b.equals(a) are false. Two unkeyed Entities with matching fields should still get the superclass result. Two keyed Entities with obj_id 5 held in different Long instances should still be equal.

@@ -86,8 +86,8 @@
 			String pdbx_fragment, String pdbx_modification, String pdbx_mutation, Float pdbx_number_of_molecules, 
 			String pdbx_parent_entity_id, String pdbx_target_id, String src_method, String type)
 	{
-		// Leaves obj_id null, so an object built here compares through the superclass equals until
-		// a key is assigned.
+		// Leaves obj_id null, so until a key is assigned an object built here compares through the
+		// superclass equals against other unkeyed objects and never equals a keyed Entity.
 		this.datablock = datablock;
 		this.details = details;
 		this.formula_weight = formula_weight;
@@ -278,9 +278,16 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		// Without a key, the result is left entirely to the superclass equals.
+		// Without a key, the result is left to the superclass equals, except that an unkeyed object
+		// never equals a keyed Entity. This keeps equals symmetric with the keyed branch below and
+		// consistent with hashCode, since unkeyed objects all hash alike while keyed ones follow
+		// their key.
 		if (obj_id == null)
 		{
+			if (obj instanceof Entity && ((Entity) obj).obj_id != null)
+			{
+				return false;
+			}
 			return super.equals(obj);
 		}
 
